When a tunnel request carries its MD5 header in different letter case, such as "content-md5", the lookup quietly returns an empty string, exactly as if no header were sent. Leave a warning in the device log for that case, so signing problems can be traced. Returned values must stay the same.

On the tunnel branch, getContentMd5 walks the header names and accepts only an exact "Content-MD5". Anything else falls through to an empty string. Two different situations therefore look the same: the request has no MD5 header, or it has one spelled in another case. The signature builder puts this value into the string it signs, so the second situation probably shows up only as a rejected signature, with nothing pointing back to the header name.

Matching without regard to case would be the obvious alternative, but it would change what gets signed for requests that go out today, and I can't tell from this code what the server expects. I want the diagnosis without the behaviour change, so the exact comparison stays and still returns first. While walking the names I remember one that equals "Content-MD5" apart from case, and I warn only after the loop has ended without an exact match. A map holding both spellings thus stays silent, whatever their order. A plainly absent header stays silent too, since that is probably normal for many requests.

With headers {"content-md5": "abc"} the present lines return "" and say nothing; the new ones return "" and log a warning naming content-md5. With {"Content-MD5": "abc"} both return "abc" with no log line. I log only the header name: the value and the request address aren't needed to spot the mistake and don't belong in a device log. The signature builder calls this method once for a null check and again for the value, so one signing can print the warning twice. I accept that rather than add state to suppress it.

A test should pin the returned value and the presence or absence of the warning for four maps: exact name, other case, both together, and neither. It needs an Android log stand-in when run off a device. The comment above the loop should also mention the warning.

@@ -1,6 +1,7 @@
 package com.meituan.android.mss.net;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sankuai.meituan.retrofit2.Header2;
@@ -21,6 +22,8 @@
  * first form.
  */
 public final class TunnelResponseInfo {
+    private static final String TAG = "TunnelResponseInfo";
+
     public Object tunnelData;
     public Object rawSource;
 
@@ -89,7 +92,9 @@
             final String MD5 = "Content-MD5";
             RequestInfo requestInfo = (RequestInfo) tunnelData;
             // Exact, case-sensitive match on "Content-MD5", so "content-md5" is not found. Returns
-            // "" when the header is absent.
+            // "" when the header is absent. A name that differs only in case is logged, because the
+            // request is then handled as if it had no MD5 at all.
+            String ignoredKey = null;
             Set<String> keys = requestInfo.headers.keySet();
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()){
@@ -97,6 +102,14 @@
                 if (MD5.equals(skey)){
                     return requestInfo.headers.get(skey);
                 }
+                if (MD5.equalsIgnoreCase(skey)){
+                    ignoredKey = skey;
+                }
+            }
+            if (ignoredKey != null){
+                // Only the name is logged, never the header value.
+                Log.w(TAG, "getContentMd5: header \"" + ignoredKey + "\" ignored, expected \""
+                        + MD5 + "\"; returning an empty value");
             }
             return "";
         }
